The constructor of the DeleteBookHistory popup is harder to follow than its job warrants. All three buttons repeat the same cast lookup and listener hookup by hand, and each is kept in a field although nothing needs it once the popup is built. The outside-touch check buries one decision in nested conditions and measures the panel even for touches that can never close the popup. Please tidy this so the wiring is stated once and the dismissal rule reads at a glance. Callers must see no difference: same constructor, prompt wording, click routing and dismissal behaviour.

The constructor does a small job at some length. It asks the activity for the inflater service, casts the result, inflates the layout, then looks up sure_dialog, clear_all and btn_cancel with one cast each and attaches a click listener to each. The lookups and the hookups are interleaved, so to learn what clear_all does I have to find its lookup in one spot and its setOnClickListener call below the whole anonymous cancel listener. None of this is wrong; it is repetition that hides how simple the wiring is.

The three Button fields make it worse. They are private, and every read of them sits in the constructor lines that look them up, set the prompt text or attach a listener. A field suggests state that later code will consult, and here there is none. Only sure_dialog needs a name at all, because its text may change; a local variable covers that. mMenuView is different: the touch listener reads it after construction, so it stays a field.

The repeated unit is "find this id in mMenuView, treat it as a Button, give it this listener", so I want one private method that does exactly that and returns the button. Returning it lets the prompt case keep a handle for setText, while the other two calls simply ignore the result. I considered a loop over an array of ids for the two buttons that share itemsOnClick, but with two entries, one of which also needs its text adjusted, a loop would be more machinery than the lines it replaces. Making the popup itself the click listener and switching on view id would also remove the anonymous class, but it would expose a public onClick on the popup, which nobody needs.

The inflater lookup can shrink too. LayoutInflater.from(context) is the platform's own shorthand for asking the context for the same service, so the inflated view is the same as before. That leaves the Context import with no user, because the constructor parameter is an Activity, so the import goes as well. The inflation has to stay ahead of the button wiring, since the new method searches mMenuView.

In the touch listener, the top of pop_layout and the y coordinate are computed for every event, then two nested ifs ask whether this is a release and whether it landed above the panel. That is a single condition. I would join the two with a short-circuit and and give the position test a name, so the listener says: on release above the panel, dismiss. As a side benefit, down and move events no longer search the view tree for a number they never use.

The cast to int in that test looks removable but I am keeping it. With the panel top at 900, a release at y 899.6 truncates to 899, which is below 900, so the popup closes both now and afterwards; a release at 900.7 becomes 900 and leaves it open in both. Truncation goes toward zero, though, so at y -0.4 with a top of 0 the present comparison is 0 < 0 and does nothing, whereas comparing the raw float would dismiss. It is a tiny corner, but a cleanup should not move it. A move event at y 100 dismisses nothing under either form, and the listener still returns true for everything.

For the prompt, a position of 1 sets the clear-all-history text and a position of 0 keeps whatever the layout provides, before and after. The only reordering is that sure_dialog gets its listener just before its text is set, and clear_all gets its own before btn_cancel is wired, instead of later on; nothing can be clicked while the constructor is still running, so that cannot be noticed. BookMarkActivity builds the popup with its activity, itemsOnClick and position, and that call compiles unchanged because the signature is untouched.

The comment explaining that two buttons share the caller's listener and do not dismiss the popup carries knowledge the code alone does not give. It has to move up with the wiring, and since all three buttons will now sit together, "Both buttons" would be vague, so it should name sure_dialog and clear_all. The comment about the release rule stays true as it stands.

A test here should pin behaviour rather than structure. Clicking sure_dialog or clear_all should reach the supplied listener with the matching view id and leave the popup showing; clicking btn_cancel should dismiss it without calling that listener. Positions 1 and 0 should give the two prompt texts. For touches, a release one pixel above the panel top should dismiss, a release exactly at the top should not, and a down or move event above the panel should be consumed without closing anything.

@@ -6,7 +6,6 @@
 package com.elraro.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,9 +19,6 @@
 public class DeleteBookHistory extends PopupWindow{
 
 	private View mMenuView;
-	private Button clear_all;
-	private Button btn_cancel;
-	private Button sure_dialog;
 	
 
 
@@ -33,27 +29,21 @@
 	public DeleteBookHistory(Activity context, View.OnClickListener itemsOnClick,int mCurrentPosition) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.delete_bookhistory_dialog, null);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.delete_bookhistory_dialog, null);
 
-		sure_dialog=(Button)mMenuView.findViewById(R.id.sure_dialog);
+		// sure_dialog and clear_all report to the same caller listener, which tells them apart by
+		// view id; unlike cancel, they do not dismiss the popup here.
+		Button sure_dialog = bindButton(R.id.sure_dialog, itemsOnClick);
 		if(mCurrentPosition==1){
 			sure_dialog.setText("确定清空所有历史记录吗?");
 		}
-		clear_all=(Button)mMenuView.findViewById(R.id.clear_all);
-		btn_cancel=(Button)mMenuView.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.clear_all, itemsOnClick);
+		bindButton(R.id.btn_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DeleteBookHistory.this.dismiss();
 			}
 		});
-		
-		// Both buttons report to the same caller listener, which tells them apart by view id;
-		// unlike cancel, they do not dismiss the popup here.
-		clear_all.setOnClickListener(itemsOnClick);
-		sure_dialog.setOnClickListener(itemsOnClick);
 		// 设置按钮监听
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的View
@@ -74,16 +64,30 @@
 			// popup, and every touch on the backdrop is consumed.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
-	}	
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated layout and attaches the listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) mMenuView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Whether the touch lies above the top of pop_layout, compared in whole pixels.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
